The six make-up prayer counters are tied to their tags separately in almost every method of this screen. The plus button, the minus button, the long-press dialog's prefill and save, and the redraw each repeat the same six-way mapping, and the 0..9999 limits are typed out twelve times. A slip in any one copy would silently change the wrong counter or show a count in the wrong place. Adding a counter means editing every copy.

I'd like this screen reworked so the tag-to-counter mapping and the limits each live in one place. Everything the user sees, and everything saved on pause, should stay exactly as it is today.

Today every operation on a counter chooses its field with its own switch on the tag. `kazaPlus` has a six-case switch that increments one field, and `kazaMinus` has an identical one that decrements. `getTagCount` has another switch that reads a field. The save button in the long-press dialog has a fourth switch that assigns the parsed value. `setTextViewKazaNamazi` does not switch, but it writes the same six fields out by hand twice: twelve clamp lines against 9999 and 0, then six `setText` calls. Each counter therefore appears in six parallel blocks, and each block has to agree with the others on which number means which prayer.

That is the weakness. Nothing is wrong with the behaviour right now, but the structure invites a class of mistake the compiler cannot catch. Suppose someone pastes case 4 of `kazaMinus` and forgets to change `kazaAksam` to `kazaYatsi`. The yatsi minus button would then quietly decrement aksam. The limits have the same problem: 9999 and 0 are literals repeated a dozen times, so changing the range means finding every copy.

My plan is to move all field selection into two small private methods. `getKazaCount(int tagId)` returns the field for tags 1 to 6 and 0 for any other tag, which matches what `getTagCount` does today. `setKazaCount(int tagId, int value)` assigns the field and ignores unknown tags, which matches the default branches of the existing switches. These two switches become the only place in the class that knows tag 3 is `kazaIkindi`. Every other method asks them.

The limits become two constants, `KAZA_EN_AZ` and `KAZA_EN_COK`, and the number of counters becomes `KAZA_VAKIT_SAYISI`. With those in place, `setTextViewKazaNamazi` can loop over tags 1 to 6. For each tag it reads the count, clamps it, writes it back through `setKazaCount` and formats it with "%04d". For that it needs the views in tag order, so `onCreate` collects the six existing TextView fields into an array `textViewKazaSayaclar`. Index tagId - 1 belongs to tag tagId. The same array lets `onCreate` attach the long-click listener in a loop instead of six lines.

I keep the six individual TextView fields and only add the array next to them. The activity is built in a Robolectric test, which may read those package-visible fields, and nothing is gained by removing them. The array's order is the one new thing that can go wrong. Sabah, ogle, ikindi, aksam, yatsi, vitr must line up with tags 1 through 6, exactly as the old `setText` lines did. I write it in that order, and a test should confirm it.

The plus and minus handlers shrink to one shared private method, `kazaDegistir(View v, int adim)`. It parses the tag as before, so a non-numeric tag still throws NumberFormatException from `Integer.parseInt`. If the tag is one of the counters, it adds the step to that counter. Then it redraws unconditionally. `kazaPlus` passes 1 and `kazaMinus` passes -1. Both public methods keep their names and their single View parameter. The layout probably wires the buttons to them by name, so they must stay public and keep that signature. The comments above them still hold: tags outside 1..6 change nothing but still redraw, and a count of 0 minus one becomes -1 and is clamped back to 0.

An alternative the code suggests is to keep the switches but make them share a single enum or a tag-indexed int array inside the activity. That would mean the model's named fields stop being the source of truth, or that I copy them in and out around every edit. The model is loaded in `onCreate` from `preferences_getKazaNamazi` and saved in `onPause` through `preferences_setKazaNamazi`, and its field layout is probably what those methods persist. I leave that untouched. The getter and setter pair works directly on the model's fields, so there is no second copy of the counts to keep in sync.

`getTagCount` keeps its public signature and its Integer return type. Its body becomes a call to `getKazaCount`, autoboxed. The prefill in the dialog therefore behaves as before, including the 0 for an unknown tag. `getTagName` I leave alone. It maps tags to string resources rather than to counters, it never touches the model, and it is not part of the duplication that can desynchronise counts.

In the dialog, the switch after parsing becomes a single `setKazaCount(tagId, value)` call. The empty-field check, the NumberFormatException fallback to 9999, the redraw and the dismiss all stay where they are. The comment saying "-5" is stored as 0 stays true, because the clamp still happens in the redraw.

One subtle point is ordering inside the redraw. The old code clamps all six fields first and then sets all six texts. The new loop clamps and sets text per tag. No text watcher or listener in this class reacts to `setText`. Each counter's text depends only on its own field, and the texts are still set in tag order. So the final state of the model and of every view is identical.

Here is one example. With tag "3" and `kazaIkindi` at 9999, pressing plus under the present lines increments the field to 10000, and the `kazaIkindi > 9999` line then puts it back to 9999, shown as "9999". Under the new lines, `kazaDegistir` calls `setKazaCount(3, 9999 + 1)`, and the loop reads 10000 for tag 3, clamps it to `KAZA_EN_COK`, writes 9999 back and shows "9999". Here is a second. Entering "12000" in the dialog for tag 2 stores 12000 in `kazaOgle` in both versions, and the redraw clamps it to 9999 and shows "9999". A tag of "7" on a button changes no field in either version and only triggers a redraw.

No caller notices a difference. The activity is started with a plain Intent and built through Robolectric's `setup()`, and both go through `onCreate` exactly as before. The model is still filled before the first redraw, which now also needs the view array, and that array is built a few lines earlier in the same method.

A test should pin down the things this rework could break. For each tag from 1 to 6, pressing plus should raise exactly that counter and show it in exactly that TextView, which catches a misordered array or a swapped case. Minus at 0 should stay at 0, and plus at 9999 should stay at 9999. A dialog save of an oversized or negative entry should end up clamped in the model that `onPause` saves. A view with an out-of-range tag should leave all six counts unchanged.

@@ -29,6 +29,13 @@
 	TextView textViewKazaAksamSayac;
 	TextView textViewKazaYatsiSayac ;
 	TextView textViewKazaVitrSayac  ;
+	/** Number of counters; the tags of the views run from 1 to this value. */
+	private static final int KAZA_VAKIT_SAYISI = 6;
+	/** Smallest and largest count a counter may hold; the display pads to four digits. */
+	private static final int KAZA_EN_AZ  = 0;
+	private static final int KAZA_EN_COK = 9999;
+	/** Counter views in tag order, so index tagId - 1 shows the counter of tag tagId. */
+	TextView[] textViewKazaSayaclar;
 	/**
 	 * Holds the counts that all the handlers share. They reach preferences only through onPause,
 	 * so edits are stored when the activity leaves the foreground.
@@ -73,12 +80,13 @@
 		textViewKazaYatsiSayac  = (TextView)findViewById(R.id.textViewKazaYatsiSayac);
 		textViewKazaVitrSayac   = (TextView)findViewById(R.id.textViewKazaVitrSayac);
 		
-		textViewKazaSabahSayac.setOnLongClickListener (this);
-		textViewKazaOgleSayac.setOnLongClickListener  (this);
-		textViewKazaIkindiSayac.setOnLongClickListener(this);
-		textViewKazaAksamSayac.setOnLongClickListener (this);
-		textViewKazaYatsiSayac.setOnLongClickListener (this);
-		textViewKazaVitrSayac.setOnLongClickListener  (this);
+		// The order here must follow the tags: sabah 1, ogle 2, ikindi 3, aksam 4, yatsi 5, vitr 6.
+		textViewKazaSayaclar = new TextView[] { textViewKazaSabahSayac, textViewKazaOgleSayac,
+				textViewKazaIkindiSayac, textViewKazaAksamSayac, textViewKazaYatsiSayac, textViewKazaVitrSayac };
+		
+		for (TextView sayac : textViewKazaSayaclar) {
+			sayac.setOnLongClickListener(this);
+		}
 		
 		// This must run before setTextViewKazaNamazi, which reads every field of this object.
 		kazaNamaziContract = preferences_getKazaNamazi();
@@ -93,25 +101,83 @@
 	 */
 	public void setTextViewKazaNamazi() {
 
-		    if (kazaNamaziContract.kazaSabah  > 9999) kazaNamaziContract.kazaSabah  = 9999;
-		    if (kazaNamaziContract.kazaSabah  < 0   ) kazaNamaziContract.kazaSabah  = 0;
-		    if (kazaNamaziContract.kazaOgle   > 9999) kazaNamaziContract.kazaOgle   = 9999;
-		    if (kazaNamaziContract.kazaOgle   < 0   ) kazaNamaziContract.kazaOgle   = 0;
-		    if (kazaNamaziContract.kazaIkindi > 9999) kazaNamaziContract.kazaIkindi = 9999;
-		    if (kazaNamaziContract.kazaIkindi < 0   ) kazaNamaziContract.kazaIkindi = 0;
-		    if (kazaNamaziContract.kazaAksam  > 9999) kazaNamaziContract.kazaAksam  = 9999;
-		    if (kazaNamaziContract.kazaAksam  < 0   ) kazaNamaziContract.kazaAksam  = 0;
-		    if (kazaNamaziContract.kazaYatsi  > 9999) kazaNamaziContract.kazaYatsi  = 9999;
-		    if (kazaNamaziContract.kazaYatsi  < 0   ) kazaNamaziContract.kazaYatsi  = 0;
-		    if (kazaNamaziContract.kazaVitr   > 9999) kazaNamaziContract.kazaVitr   = 9999;
-		    if (kazaNamaziContract.kazaVitr   < 0   ) kazaNamaziContract.kazaVitr   = 0;
-	    
-		    textViewKazaSabahSayac  .setText(String.format("%04d" , kazaNamaziContract.kazaSabah ));
-		    textViewKazaOgleSayac   .setText(String.format("%04d" , kazaNamaziContract.kazaOgle  ));
-		    textViewKazaIkindiSayac .setText(String.format("%04d" , kazaNamaziContract.kazaIkindi));
-		    textViewKazaAksamSayac  .setText(String.format("%04d" , kazaNamaziContract.kazaAksam ));
-		    textViewKazaYatsiSayac  .setText(String.format("%04d" , kazaNamaziContract.kazaYatsi ));
-		    textViewKazaVitrSayac   .setText(String.format("%04d" , kazaNamaziContract.kazaVitr  ));
+		for (int tagId = 1; tagId <= KAZA_VAKIT_SAYISI; tagId++) {
+			int count = getKazaCount(tagId);
+			if (count > KAZA_EN_COK) count = KAZA_EN_COK;
+			if (count < KAZA_EN_AZ ) count = KAZA_EN_AZ;
+			setKazaCount(tagId, count);
+			textViewKazaSayaclar[tagId - 1].setText(String.format("%04d" , count));
+		}
+	}
+
+	/**
+	 * Tells whether a tag picks one of the counters.
+	 */
+	private boolean isKazaTag(int tagId) {
+		return tagId >= 1 && tagId <= KAZA_VAKIT_SAYISI;
+	}
+
+	/**
+	 * The only place that reads a counter by its tag; an unknown tag gets 0.
+	 */
+	private int getKazaCount(int tagId) {
+		switch (tagId) {
+		case 1:
+			return kazaNamaziContract.kazaSabah;
+		case 2:
+			return kazaNamaziContract.kazaOgle;
+		case 3:
+			return kazaNamaziContract.kazaIkindi;
+		case 4:
+			return kazaNamaziContract.kazaAksam;
+		case 5:
+			return kazaNamaziContract.kazaYatsi;
+		case 6:
+			return kazaNamaziContract.kazaVitr;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The only place that writes a counter by its tag; an unknown tag changes nothing. The value
+	 * is stored as given and clamped by the next setTextViewKazaNamazi.
+	 */
+	private void setKazaCount(int tagId, int value) {
+		switch (tagId) {
+		case 1:
+			kazaNamaziContract.kazaSabah = value;
+			break;
+		case 2:
+			kazaNamaziContract.kazaOgle = value;
+			break;
+		case 3:
+			kazaNamaziContract.kazaIkindi = value;
+			break;
+		case 4:
+			kazaNamaziContract.kazaAksam = value;
+			break;
+		case 5:
+			kazaNamaziContract.kazaYatsi = value;
+			break;
+		case 6:
+			kazaNamaziContract.kazaVitr = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the counter picked by the view's tag by the given step, then redraws. A tag that is
+	 * not a number throws NumberFormatException; a tag outside 1..6 only redraws.
+	 */
+	private void kazaDegistir(View v, int adim) {
+		int tagId = Integer.parseInt(v.getTag().toString());
+		if (isKazaTag(tagId)) {
+			setKazaCount(tagId, getKazaCount(tagId) + adim);
+		}
+		setTextViewKazaNamazi();
 	}
 
 	/**
@@ -120,31 +186,7 @@
 	 * "3" and kazaIkindi at 9999, the count goes to 10000 and the clamp sets it back to 9999.
 	 */
 	public void kazaPlus(View v) {
-
-		int tagId = Integer.parseInt(v.getTag().toString());
-		switch (tagId) {
-		case 1:
-			kazaNamaziContract.kazaSabah++;
-			break;
-		case 2:
-			kazaNamaziContract.kazaOgle++;
-			break;
-		case 3:
-			kazaNamaziContract.kazaIkindi++;
-			break;
-		case 4:
-			kazaNamaziContract.kazaAksam++;
-			break;
-		case 5:
-			kazaNamaziContract.kazaYatsi++;
-			break;
-		case 6:
-			kazaNamaziContract.kazaVitr++;
-			break;
-		default:
-			break;
-		}
-		setTextViewKazaNamazi();
+		kazaDegistir(v, 1);
 	}
 
 	/**
@@ -152,30 +194,7 @@
 	 * below zero.
 	 */
 	public void kazaMinus(View v) {
-		int tagId = Integer.parseInt(v.getTag().toString());
-		switch (tagId) {
-		case 1:
-			kazaNamaziContract.kazaSabah--;
-			break;
-		case 2:
-			kazaNamaziContract.kazaOgle--;
-			break;
-		case 3:
-			kazaNamaziContract.kazaIkindi--;
-			break;
-		case 4:
-			kazaNamaziContract.kazaAksam--;
-			break;
-		case 5:
-			kazaNamaziContract.kazaYatsi--;
-			break;
-		case 6:
-			kazaNamaziContract.kazaVitr--;
-			break;
-		default:
-			break;
-		}
-		setTextViewKazaNamazi();
+		kazaDegistir(v, -1);
 	}
 
 	/**
@@ -213,31 +232,7 @@
 	 * Gives the current count used to prefill the dialog; an unknown tag gets 0.
 	 */
 	public Integer getTagCount(int tagId) {
-		Integer tagCount = 0;
-
-		switch (tagId) {
-		case 1:
-			tagCount = kazaNamaziContract.kazaSabah ;
-			break;
-		case 2:
-			tagCount = kazaNamaziContract.kazaOgle;
-			break;
-		case 3:
-			tagCount = kazaNamaziContract.kazaIkindi;
-			break;
-		case 4:
-			tagCount = kazaNamaziContract.kazaAksam;
-			break;
-		case 5:
-			tagCount = kazaNamaziContract.kazaYatsi ;
-			break;
-		case 6:
-			tagCount = kazaNamaziContract.kazaVitr;
-			break;
-		default:
-			break;
-		}
-		return tagCount;
+		return getKazaCount(tagId);
 	}
 	
 
@@ -300,28 +295,7 @@
 					} catch (NumberFormatException e) {
 						value = 9999;
 					}
-					switch (tagId) {
-					case 1:
-						kazaNamaziContract.kazaSabah = value;
-						break;
-					case 2:
-						kazaNamaziContract.kazaOgle = value;
-						break;
-					case 3:
-						kazaNamaziContract.kazaIkindi = value;
-						break;
-					case 4:
-						kazaNamaziContract.kazaAksam = value;
-						break;
-					case 5:
-						kazaNamaziContract.kazaYatsi = value ;
-						break;
-					case 6:
-						kazaNamaziContract.kazaVitr = value;
-						break;
-					default:
-						break;
-					}
+					setKazaCount(tagId, value);
 					// The redraw also clamps a negative entry, so "-5" is stored as 0.
 					setTextViewKazaNamazi();
 					dialog.dismiss();
